The database object's name comes from whatever the first child node of the database element happens to be. In a normally indented schema that is the whitespace before the first table. With no whitespace it is a table element, which gives a null value, and a leading comment gives the comment's text. The name should be only the text the database element holds directly, trimmed, and empty when there is none.

In elementNode the value for every element is computed the same way: if the node has a first child, nodeValue becomes that child's getNodeValue(), otherwise it stays empty. Only the database branch uses it, passing it to the GenericObject constructor. But a database element is a container for table elements, and its first child is rarely the text a schema author means as its name. For an indented document like a newline, two spaces, then a table element, the first child is a text node holding just that newline and spaces, so the database name is whitespace. For a compact document where the database element is immediately followed by a table element, the first child is an element, and DOM returns null as an element's node value, so GenericObject receives null. If the author puts a comment first, the comment's text becomes the name. The existing comment ("Stays empty when the element has no children") is also misleading, because emptiness only covers the childless case.

The right source for the value is the element's own character content. I will gather the node values of its direct TEXT_NODE and CDATA_SECTION_NODE children, skip elements, comments and processing instructions, join them and trim the result. I considered using the whole subtree's text, but that would pull in text from nested table and field elements, which is not the database's own text. I also considered picking the first non-blank text child. Joining the direct text children is simpler and also handles a name split around a CDATA section. A small private helper keeps elementNode readable, and it walks getFirstChild, which the code already relies on, and getNextSibling, both from org.w3c.dom.Node. No new import is needed.

Trimming is a deliberate change. A name written with surrounding spaces now loses them, which matches how schema files are usually indented. An element with no children, or with only whitespace and child elements, now yields an empty string rather than whitespace or null. That matches what the old comment promised. The value is still only consumed by the database branch, so table, field and primarykey handling are unaffected. Code that only reads the parsed document, such as the caller that looks up "rec" elements through getDocument(), is untouched.

Examples: for a database element whose content is "\n  " followed by a table element, the name is "\n  " today and "" afterwards. For a database element directly followed by a table element, today GenericObject gets null, afterwards "". For a database element holding a comment " c " and then the text "sales", today the name is " c ", afterwards "sales". Plain "sales" stays "sales".

A test should parse these four shapes and check the string handed to the database object. It should also include a CDATA-wrapped name and a database element with no children at all, to confirm the empty-string result.

@@ -58,14 +58,9 @@
     // Get the name of the node
     String nodeName = theNodeIn.getNodeName();
         
-    // Get the node's value
-    String nodeValue = "";
-    
-    if (theNodeIn.getFirstChild() != null) {
-        // Stays empty when the element has no children; for a database element this value is
-        // passed to the GenericObject constructor.
-        nodeValue = theNodeIn.getFirstChild().getNodeValue();
-    }
+    // Get the text the element holds directly; empty when it holds none. For a database element
+    // this value is passed to the GenericObject constructor.
+    String nodeValue = this.directText(theNodeIn);
     
     if (nodeName.equalsIgnoreCase("database")==true) {
         database = new GenericObject(nodeValue);
@@ -147,6 +142,27 @@
 
 }
 
+/**
+ * Returns the text an element holds directly: its text and CDATA children joined and trimmed.
+ * Child elements, comments and processing instructions are ignored. Empty when there is no such
+ * text.
+ */
+private String directText(Node theNodeIn) {
+    StringBuffer text = new StringBuffer();
+    Node child = theNodeIn.getFirstChild();
+    while (child != null) {
+        short type = child.getNodeType();
+        if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+            String value = child.getNodeValue();
+            if (value != null) {
+                text.append(value);
+            }
+        }
+        child = child.getNextSibling();
+    }
+    return text.toString().trim();
+}
+
 public Node getDocumentNode() {
     return documentNode;
 }
